The bean readers are meant to tolerate untidy data, but several ordinary inputs still break them. A numeric field with surrounding whitespace, or sent as a whole number in decimal form such as "12.0", makes getLong and getInt throw. A boolean key holding a JSON null crashes getBoolean with a NullPointerException instead of giving false. A stored "1" reads as false. These readers should accept such values with their obvious meaning, while genuinely non-numeric, fractional or out-of-range text should still be rejected as it is today.

The whole point of this base class, as its header says, is to give the bean classes readers that shrug off missing data. The bean constructors lean on that heavily. User reads followers_count with getInt(getString(json, "followers_count")), Group reads its id with getLong(getString(json, "id")), and Emotion and User read flags with getBoolean(json, key). None of these call sites catch anything, so any exception a reader lets through aborts the whole bean.

The numeric parsers only special-case null and "". Everything else goes straight to Long.parseLong or Integer.parseInt. Those methods reject surrounding whitespace, so getLong(" 42 ") throws NumberFormatException today. They also reject decimal and exponent forms. That matters here because fastjson's getString turns a number that arrived as a double into text like "12.0", so a count a server sends as 12.0 makes getInt("12.0") throw rather than give 12. A value the same service usually sends as an integer can reach the bean in that shape, and the tolerant reader is the one place to absorb it.

The JSON boolean reader has a sharper edge. It checks containsKey and then assigns json.getBoolean(key) to a primitive boolean. In fastjson, JSONObject.getBoolean returns a Boolean object, and for a key present with a JSON null it returns null. Unboxing that throws NullPointerException, and the surrounding catch only handles JSONException. So {"geo_enabled": null} crashes User's constructor today, even though the doc comment promises false for anything it cannot convert.

The string boolean parser has the opposite gap. Boolean.parseBoolean accepts only a case-insensitive "true", so "1" gives false and so does " true ". Status reads truncated back from a database cursor through getBoolean(cursor.getString(...)). If the flag is stored as 1 and 0, which is common for SQLite and still has to be checked against how DBHelper writes it, every truncated status reads back as false. fastjson, by contrast, probably treats the string "1" as true, so the two getBoolean overloads disagree on the same text.

For the numbers, I want to keep the existing contract that garbage is an error. The getLong comment says explicitly that "abc" still throws NumberFormatException to the caller, and I do not want to silently turn bad data into 0. So the new behaviour widens only what counts as a valid number. Surrounding whitespace is trimmed. Blank text joins null and "" as 0. A decimal or exponent form is accepted when its value is whole and fits the target type. Text like "1.5", "abc" or an int field of "3000000000" still throws as it does now.

For the implementation, I keep the fast path. Long.parseLong or Integer.parseInt on the trimmed text handles the overwhelmingly common case unchanged. Only when that fails does a private helper try new BigDecimal(text).longValueExact(). That method throws ArithmeticException both for a non-zero fractional part and for anything outside the long range, so one call covers both rejections. The helper then checks the value against a minimum and maximum, Integer.MIN_VALUE and Integer.MAX_VALUE for getInt and the long bounds for getLong. On any failure it rethrows the original NumberFormatException from the plain parse, so callers see the same exception type they always did.

I considered parsing through Double instead. A double silently loses precision above 2^53 and accepts "NaN" and "Infinity", which would need their own guards. BigDecimal is exact, rejects those words itself, and needs only a java.math import. Its exponent handling is also safe for absurd inputs such as "1E2147483647": either the constructor throws NumberFormatException or longValueExact throws ArithmeticException, and the helper catches both.

For getBoolean(String), I trim the text and then accept exactly "1" in addition to what Boolean.parseBoolean accepts. I deliberately do not add "yes", "y" or other words. "0" and everything else stay false, so the only new true results are "1" and padded forms of "1" and "true". For getBoolean(JSONObject, String), I read the result into a Boolean and treat null as false. That fits the existing promise and the defaults of every other lookup in the class.

getString stays as it is. It already folds "" into null. A whitespace-only value now reaches getLong or getInt as blank text and becomes 0 there, so the chain getLong(getString(json, key)) covers it without changing what Favorite or Status get back from a bare getString. handleSource and the JSON object and array readers are outside this purpose and stay untouched.

Concrete values under the present lines: getInt("12.0") throws NumberFormatException, getLong(" 42 ") throws, getBoolean("1") is false, and getBoolean on {"common": null} with key "common" throws NullPointerException. Under the new lines they give 12, 42, true and false. getInt("1.5") and getLong("abc") still throw NumberFormatException. getInt("3000000000") still throws too: the BigDecimal path parses it but rejects it against Integer.MAX_VALUE.

There is one small observable difference on the error path. Padded garbage such as " abc " now fails on the trimmed text, so the exception message names "abc" rather than " abc ". Unpadded inputs produce exactly the messages they produce today, because the helper rethrows the exception from the plain parse rather than creating its own.

Several comments need mending so they stay true. The class header says the parsers map null or "" to zero or false, and it needs to mention whitespace, blank text and whole decimal numbers. It also needs the JSON-null case for booleans. The getLong comment gains the accepted forms while keeping the "abc" statement. The getBoolean(String) comment changes because "1" no longer reads as "false". The JSON getBoolean comment now names the JSON null case.

A test should pin the trimmed and blank cases: " 42 " gives 42 and "   " gives 0 for both numeric parsers. Whole decimal forms should be covered, with "12.0" giving 12, "1.2E3" giving 1200 and "-0.0" giving 0. Fractional, non-numeric and out-of-range inputs must still throw: "1.5", "abc", and "3000000000" for getInt. On the boolean side, "1", " TRUE " and "true" give true, while "0", "", null and "yes" give false. A JSONObject whose key maps to null must give false from getBoolean without throwing, and a missing key must still give false.

@@ -1,11 +1,15 @@
 /*
  * Gives the bean classes readers that tolerate missing data. Two parsers turn a string into a
- * number or a boolean, mapping null or "" to zero or false. Fastjson lookups return null, or false
- * for booleans, when the object is null or the key is absent. When fastjson throws a
+ * number or a boolean, ignoring surrounding whitespace and mapping null, "" or blank text to zero
+ * or false; a whole number written as "12.0" reads as 12. Fastjson lookups return null, or false
+ * for booleans, when the object is null or the key is absent, and a boolean key holding a JSON
+ * null also gives false. When fastjson throws a
  * JSONException, it is printed and swallowed. Subclasses chain them, as in getLong(getString(json,
  * key)), so an absent, null or empty field becomes 0.
  */
 package com.oblelix.go.bean;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,44 +38,92 @@
 	}
 
 	/**
-	 * Only null and "" give 0; other non-numeric text such as "abc" still throws
+	 * Surrounding whitespace is ignored, and null, "" or blank text gives 0. A whole number written
+	 * in decimal or exponent form, such as "12.0" or "1.2E3", is read as that number. Other text
+	 * such as "abc", a fractional value such as "1.5" or a value out of range still throws
 	 * NumberFormatException to the caller.
 	 */
 	protected static long getLong(String str) throws NumberFormatException {
-		if (str == null || str.equals(""))
+		if (str == null)
 			return 0L;
 
-		return Long.parseLong(str);
-	}
-
+		String text = str.trim();
+		if (text.equals(""))
+			return 0L;
+
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return parseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Reads like getLong, but a value outside the int range throws NumberFormatException.
+	 */
 	protected static int getInt(String str) throws NumberFormatException {
-		if (str == null || str.equals(""))
+		if (str == null)
 			return 0;
 
-		return Integer.parseInt(str);
-	}
-
-	/**
-	 * Anything except a case-insensitive "true" gives false, so null and "" read the same as
-	 * "false".
+		String text = str.trim();
+		if (text.equals(""))
+			return 0;
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) parseWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Reads text such as "12.0" or "1.2E3" whose value is a whole number between min and max.
+	 * Anything else rethrows the exception of the plain integer parse.
+	 */
+	private static long parseWholeNumber(String text, long min, long max,
+			NumberFormatException original) throws NumberFormatException {
+		long value;
+
+		try {
+			value = new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			throw original;
+		} catch (ArithmeticException e) {
+			throw original;
+		}
+
+		if (value < min || value > max)
+			throw original;
+
+		return value;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. A case-insensitive "true" or "1" gives true, as fastjson
+	 * reads them; anything else gives false, so null, "" and "0" read the same as "false".
 	 */
 	protected static boolean getBoolean(String str) {
-		if (str == null || str.equals(""))
+		if (str == null)
 			return false;
 
-		return Boolean.parseBoolean(str);
-	}
-
-	/**
-	 * A missing key gives false, and so does a value that fastjson fails to convert; that
-	 * conversion error is only printed.
+		String text = str.trim();
+		if (text.equals(""))
+			return false;
+
+		return text.equals("1") || Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * A missing key or a JSON null gives false, and so does a value that fastjson fails to
+	 * convert; that conversion error is only printed.
 	 */
 	protected static boolean getBoolean(JSONObject json, String key) {
 		boolean value = false;
 
 		if (json != null && json.containsKey(key)) {
 			try {
-				value = json.getBoolean(key);
+				Boolean flag = json.getBoolean(key);
+				value = flag != null && flag.booleanValue();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
